The audio recording thread only notices failures that arrive as exceptions. AudioRecord often reports trouble through return codes and state instead. An unsupported sample rate or channel makes getMinBufferSize return a negative code. A recorder that cannot be created comes back uninitialized. An input already held by another app starts without throwing but never records. A dead recorder makes read return negative codes at once. In that last case the loop spins at audio priority and never ends. Every one of these failures should end recording cleanly, just as a thrown exception does today.

The thread has three stages: prepareAudio builds the AudioRecord, run starts it, and then run loops on read. Only exceptions count as failure today. prepareAudio puts everything inside one try and returns false only when something throws. run wraps startRecording in a try and gives up only on an exception. The loop acts only when read returns more than zero bytes. Nothing looks at the codes and states the recorder uses to report trouble without throwing.

The worst gap is the read loop. read returns a negative code such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT when the recorder is not recording or the native side has gone away. In both cases it returns immediately and does not block. The loop skips the nReadBytes > 0 branch, finds isRecordingStart still true, and calls read again. The thread has just raised itself to THREAD_PRIORITY_URGENT_AUDIO, so this becomes a tight busy loop. It burns a core and delivers no data until the caller happens to call stopRecording. I will add a branch for nReadBytes < 0 that logs the code and calls stopRecording. The existing check at the bottom of the loop then breaks out, and the normal stop-and-release tail runs. A return of exactly zero stays as it is: the loop keeps reading. A blocking read returning zero is not an error code, and treating it as one could end a healthy recording on a spurious short read.

The second gap is what most often leads to that spinning state. When the microphone is busy, startRecording does not throw. The recorder simply stays in RECORDSTATE_STOPPED, and every later read fails. So right after the try around startRecording, I will check getRecordingState against RECORDSTATE_RECORDING. If it does not match, I will release the recorder, clear the flag and return. That mirrors the existing failure path, which releases inside its own swallowing try and then calls stopRecording. I am not calling stop before release on this path because the recorder never reached the recording state.

prepareAudio has two quieter problems. getMinBufferSize returns ERROR_BAD_VALUE (-2) or ERROR (-1) instead of throwing. Take a rate the device rejects, so that the call returns -2. The sizing arithmetic then gives 8192 / -2 + 3 = -4093, and -2 × -4093 = 8186. That meaningless buffer size goes to the constructor. Whether the constructor then throws depends on how it validates, and the log line would print a nonsense pair of sizes. I will return false as soon as the minimum is zero or negative, logging the code. run already reacts to false by calling stopRecording and returning, so nothing else needs to change there. The zero case is also worth covering, because the sizing formula divides by the minimum.

The AudioRecord constructor can also finish without throwing and leave the object in STATE_UNINITIALIZED, for example when the native input cannot be opened. Today that case happens to surface later, because startRecording on an uninitialized recorder throws IllegalStateException, which the existing catch handles. That is a roundabout path, and the log names the wrong step. I will check getState right after construction. If it is not STATE_INITIALIZED, I will release the object, null the field and report failure from prepareAudio. If release itself throws, the existing catch still sets isPrepared to false, so the outcome is the same.

I considered another approach: drop the checks and let any negative read count as an exception by throwing from the loop. That would work for the read case, but it buries the error code in a generic message. It also does nothing for the startup cases, where the recorder never produces data at all. Checking state at each stage keeps each failure reported where it happens, and each one takes the same exit path the code already uses.

The caller keeps the same contract: recording ends and isRecordingStart goes false. The callback simply stops being called. No new exception escapes, because every new path ends in stopRecording rather than a throw. Nothing about the callback data changes for a working recorder. The sizing rule with the 3528 example still holds for any positive minimum.

Two comments need updating. The header lists what clears isRecordingStart, and it has to include a recorder that is not initialized or does not start, plus a read error. The comment above the bottom-of-loop check says it catches stops made by the callback result or an exception, and now a read error belongs there too.

Take the busy-microphone example under the present lines. prepareAudio succeeds, startRecording returns quietly, and every read yields -3. The loop runs with no sleep and no exit, and the audio priority makes it worse. Under the new lines the recording-state check fails first: the recorder is released, the flag is cleared and run returns, with one log line naming the recording state. If the device instead loses the input mid-recording, read turns negative. Then the new branch logs the code, the bottom check breaks the loop, and the tail calls stop and release before nulling the field.

A test should run against a fake or shadow AudioRecord. It should pin down that a negative minimum buffer size makes run return without constructing anything. It should check that an uninitialized state and a non-recording state each end with the flag false and the recorder released. It should also cover a read returning a negative code after a few good chunks: the callback sees exactly those good chunks, and the loop then exits instead of spinning.

@@ -3,8 +3,9 @@
  * Callback. The defaults are mono 16-bit microphone input at 44100 Hz; the setters must run before
  * startRecording, because prepareAudio reads those fields on the new thread. The volatile
  * isRecordingStart flag is shared between the caller and the loop: startRecording sets it and
- * starts the thread, and stopRecording, a failed setup, an exception or a nonzero callback result
- * clears it. run then stops and releases the recorder.
+ * starts the thread, and stopRecording, a failed setup, a recorder that is not initialized or does
+ * not start, a read error, an exception or a nonzero callback result clears it. run then stops and
+ * releases the recorder.
  */
 package com.dordero.core;
 
@@ -78,6 +79,12 @@
 
         try {
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
+            // getMinBufferSize reports unsupported parameters or a failed hardware query with a
+            // negative code instead of throwing; sizing from it would give a meaningless buffer.
+            if (minBufferSize <= 0) {
+                Log.e(TAG, "getMinBufferSize failed. ret = " + minBufferSize);
+                return false;
+            }
             // Rounds the buffer up to a whole number of minimum buffers with three spare ones:
             // with a minimum of 3528, 8192/3528 is 2, so the buffer is 3528 × 5 = 17640 bytes,
             // always more than one 8192-byte read.
@@ -85,6 +92,15 @@
             Log.i(TAG, "MinBufferSize = " + minBufferSize + ", cacheBufferSize = " + cacheBufferSize);
             audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, cacheBufferSize);
 
+            // The constructor does not throw when the native recorder cannot be opened; it leaves
+            // the object uninitialized instead.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized. state = " + audioRecord.getState());
+                audioRecord.release();
+                audioRecord = null;
+                isPrepared = false;
+            }
+
         } catch (Exception e) {
             // Any failure here, including an exception from the AudioRecord constructor, makes run
             // give up before recording.
@@ -117,6 +133,22 @@
                 // ignored.
                 audioRecord.release();
             }catch (Exception e1){
+
+            }
+
+            stopRecording();
+            return;
+        }
+
+        // startRecording does not throw when the input is busy or cannot be opened; the recorder
+        // simply stays stopped and every read fails at once.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+
+            Log.e(TAG, "audioRecord not recording. recordingState = " + audioRecord.getRecordingState());
+
+            try{
+                audioRecord.release();
+            }catch (Exception e){
 
             }
 
@@ -150,6 +182,11 @@
                             stopRecording();
                         }
                     }
+                } else if (nReadBytes < 0) {
+                    // A negative result is an error code from an invalid or dead recorder; read
+                    // returns it at once, so continuing would spin without ever getting data.
+                    Log.e(TAG, "audioRecord.read failed. ret = " + nReadBytes);
+                    stopRecording();
                 }
 
             }catch (Exception e){
@@ -158,7 +195,8 @@
                 Log.e(TAG, "" + e.getMessage());
             }
 
-            // Catches a stop made inside this iteration by the callback result or an exception.
+            // Catches a stop made inside this iteration by the callback result, a read error or an
+            // exception.
             if (!isRecordingStart) {
                 Log.i(TAG, "exit audio record.");
                 break;
